Reporting wrong prayer information from the settings screen gives the user no real control or feedback. Each tap on the report row immediately shows the hint and fires another upload, so a few impatient taps send the same report several times. Both result callbacks are empty, so a failed upload is silent and the user believes the report went through. While a report is waiting for its reply, further taps should be blocked and the row should look unavailable. A failure should show the server's message. If no reply ever arrives, the row should become usable again after a while.

Today the upload_error case in onClick does its work on every tap. It shows the hint_upload toast and builds a parameter map with the coordinates, time zone, optional user token, current time, empty city and the pray_times JSON text. It then calls ServerRequest.uploadUserWrongInfo with a listener whose onSuccess and onError bodies are empty. Nothing records that a request is outstanding, and nothing reads the reply. The comment above the listener says so plainly: the outcome is not acted on here.

That causes two problems. Two taps a second apart produce two toasts and two uploads, and the server receives duplicate reports. If the request fails, for example with an error code and a message like a network failure text, onError swallows it and the user is left with only the earlier hint toast. That toast reads like a confirmation.

What I want is a small pending state owned by the fragment. When a report is sent, the fragment marks it pending and disables the report row, and a second tap does nothing. When a reply comes back, the pending state ends and the row is enabled again. On an error, the errMsg from the server is shown in a toast if it is not empty. I do not have a string resource for success or failure, and adding resources is outside this class, so the server's own message is the natural text to show. Success simply re-enables the row, and the existing hint remains the acknowledgement.

The obvious simple version is a single boolean, set before sending and cleared in both callbacks. The trouble is that nothing guarantees the listener is ever called. If a request hangs, the row would stay disabled for the life of the fragment, which is worse than today. So I also arm a timeout on a Handler bound to the main looper. After UPLOAD_TIMEOUT_MS, 30 * 1000 milliseconds, the pending state ends on its own and the row is usable again.

A timeout brings its own race. If the first report times out, the user taps again, and then the late reply to the first report arrives, a plain boolean would clear the pending state of the second report early. I avoid that with a sequence number. beginErrorUpload increments mUploadSeq and returns it, and the listener captures it as a final local. finishErrorUpload(seq) only acts when a report is pending and seq equals mUploadSeq. It returns whether it ended the state, and onError uses that result to decide whether to show the message. A stale failure therefore neither re-enables the row nor pops up a toast about a report the user has already retried.

I do not know for certain which thread the request listener runs on. It is probably the main thread, given how the rest of the networking is used from fragments, but finishErrorUpload touches a view. Rather than depend on that, both callbacks post their work to mHandler, which runs on the main looper. The timeout also runs there, so all reads and writes of mUploadPending and mUploadSeq happen on one thread and need no synchronisation.

The guard at the top of the upload_error case, which breaks out when mUploadPending is set, might look redundant next to setEnabled(false). A disabled view does not deliver taps. But performClick on a view still calls its listener regardless of the enabled flag, and the row's enabled state could be changed from elsewhere, so checking the field costs nothing. The guard sits before the toast, so an ignored tap does not show the hint again. The comment about the hint toast needs adjusting to say it appears on an accepted tap.

The view lifecycle matters here. onCreateView keeps mContentView across view creations, and initView runs again each time and reassigns mUploadError from the same tree. If the fragment's view is rebuilt while a report is pending, the row must reflect that. So initView sets mUploadError.setEnabled(!mUploadPending) right after the lookup. In the normal case, with nothing pending, this sets the row enabled, which is what a freshly inflated TextView already is, so nothing visible changes.

beginErrorUpload and finishErrorUpload both check mUploadError for null before touching it. In practice a tap can only come from an existing view, but the timeout and posted replies run later, and the check keeps those paths harmless in odd orderings. A posted reply that runs after the fragment is gone only flips the enabled flag on a detached view. The toast in onError additionally checks isAdded(), so getActivity() is not used when the fragment has no host.

Because the Handler holds a Runnable that refers to the fragment, the pending timeout should not outlive it. I override onDestroy to remove mUploadTimeout before calling super.onDestroy(). I do not clear the state in onDestroyView. The fragment keeps its content view across view creations, and the pending state is meant to survive a view rebuild, so tying cleanup to the fragment's destruction is the right scope.

Here is one example. A user taps the report row twice within a second and the server answers successfully a moment later. Today that gives two hint toasts and two uploads. With the new lines, the first tap shows the hint, beginErrorUpload returns 1 and the row is disabled. The second tap is not delivered, or if it arrives through performClick it hits the guard and does nothing. When the reply arrives, finishErrorUpload(1) matches mUploadSeq 1, clears the pending state, cancels the timeout and enables the row. Exactly one report reaches the server.

Here is a second example. The first report gets no reply for more than thirty seconds. The timeout calls finishErrorUpload(mUploadSeq) with seq 1, and the row is enabled. The user taps again, which starts report 2. Then the first request finally fails with a non-empty errMsg. Its posted runnable calls finishErrorUpload(1), which returns false because mUploadSeq is now 2. No toast appears and report 2 stays pending until its own reply or timeout. If report 2 then fails with a message, finishErrorUpload(2) returns true and that message is shown.

Nothing about the request itself changes. The parameter names, the values, the pray_times JSON text and the call to uploadUserWrongInfo stay exactly as they are, so the server sees the same payload. The only difference is that duplicates are suppressed. The login, skin, feedback, about and update branches of onClick are untouched, as are setLoginState, the tutorial overlay and the analytics calls.

The new code needs android.os.Handler, android.os.Looper and android.text.TextUtils imports, the three fields with the timeout constant and the Runnable, the initView line, the guard and listener changes in onClick, the two helper methods and onDestroy. The listener's errMsg parameter becomes final so the posted Runnable can use it. The existing test constructs the fragment and calls onCreateView twice, and that keeps working: initView only sets the enabled flag, and the Handler uses the main looper. A test should pin down several cases. A second performClick on upload_error while pending sends nothing. A successful reply enables the row. An error reply shows errMsg. Advancing the looper past thirty seconds enables the row. A stale reply after a retry leaves the newer report pending.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +79,30 @@
      * so the two calls use the same string.
      */
     private final String pageName = "MoreFragment";
+    /**
+     * Length of time a wrong-info report may stay unanswered before the row is enabled again,
+     * in milliseconds.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * True from the moment a wrong-info report is sent until its reply arrives or
+     * UPLOAD_TIMEOUT_MS passes; while set, the report row is disabled and further taps are
+     * ignored.
+     */
+    private boolean mUploadPending = false;
+    /**
+     * Number of the most recent report; a reply only ends the pending state when it belongs to
+     * this report, so a late reply to an abandoned report cannot release a newer one.
+     */
+    private int mUploadSeq = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUploadTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            finishErrorUpload(mUploadSeq);
+        }
+    };
 
     private ImageView mIvBack;
     private TextView mTvTitle;
@@ -169,6 +196,8 @@
         mRlChangeInfo = (RelativeLayout) view.findViewById(R.id.rl_login_state);
         mTvChange = (TextView) view.findViewById(R.id.tv_change_info);
         mUploadError = (TextView) view.findViewById(R.id.upload_error);
+        // A recreated view picks up the pending state of a report sent before it was built.
+        mUploadError.setEnabled(!mUploadPending);
         mTvNewVersion = (TextView) view.findViewById(R.id.tx_newversion);
         // The badge is touched only when init info with an update entry exists; otherwise the
         // layout's own drawables stay. A force value of 0 shows the new icon, on the left for an
@@ -259,7 +288,12 @@
                 startUpdate();
                 break;
             case R.id.upload_error:
-                // The hint toast appears as soon as the item is tapped, before the request is
+                // A report that is still waiting for its reply blocks further ones, so repeated
+                // taps do not send the same report several times.
+                if (mUploadPending) {
+                    break;
+                }
+                // The hint toast appears as soon as an accepted tap arrives, before the request is
                 // built or sent.
                 Toast.makeText(getActivity(), R.string.hint_upload, Toast.LENGTH_SHORT).show();
                 HashMap<String, Object> param = new HashMap<String, Object>();
@@ -288,22 +322,70 @@
                     }
                 }
                 param.put("pray_times", jsonArray.toString());
-                // Both callbacks are empty, so the outcome of the upload is not acted on here.
+                // The report is marked pending before it is sent; either reply ends that state on
+                // the main thread if it still belongs to the latest report, and a failure shows the
+                // server's message.
+                final int seq = beginErrorUpload();
                 Request.RequestListener<BaseEntity> listener = new Request.RequestListener<BaseEntity>() {
 
                     @Override
                     public void onSuccess(BaseEntity response) {
-
+                        mHandler.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                finishErrorUpload(seq);
+                            }
+                        });
                     }
 
                     @Override
-                    public void onError(int stCode, String errMsg) {
-
+                    public void onError(int stCode, final String errMsg) {
+                        mHandler.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                if (finishErrorUpload(seq) && isAdded() && !TextUtils.isEmpty(errMsg)) {
+                                    Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
                     }
                 };
                 ServerRequest.uploadUserWrongInfo(listener, param);
                 break;
         }
+    }
+
+    /**
+     * Marks a wrong-info report as pending: the report row is disabled and a timeout is armed that
+     * releases it if no reply arrives. Returns the number of the new report.
+     */
+    private int beginErrorUpload() {
+        mUploadSeq++;
+        mUploadPending = true;
+        if (mUploadError != null) {
+            mUploadError.setEnabled(false);
+        }
+        mHandler.removeCallbacks(mUploadTimeout);
+        mHandler.postDelayed(mUploadTimeout, UPLOAD_TIMEOUT_MS);
+        return mUploadSeq;
+    }
+
+    /**
+     * Ends the pending state when seq is the latest report and it is still pending, enabling the
+     * row again and cancelling the timeout. Returns whether the state was ended by this call.
+     */
+    private boolean finishErrorUpload(int seq) {
+        if (!mUploadPending || seq != mUploadSeq) {
+            return false;
+        }
+        mUploadPending = false;
+        mHandler.removeCallbacks(mUploadTimeout);
+        if (mUploadError != null) {
+            mUploadError.setEnabled(true);
+        }
+        return true;
     }
 
     /**
@@ -395,4 +477,11 @@
         super.onHiddenChanged(hidden);
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending report timeout must not fire once the fragment is gone.
+        mHandler.removeCallbacks(mUploadTimeout);
+        super.onDestroy();
+    }
+
 }
